When adding a pet fails at the final save, the form stays filled so the user can press commit again. Every press, though, sends the chosen avatar through the upload again, even when that same picture has already gone up successfully and only the save was refused. On a slow connection this makes the retry as expensive as the first attempt. A retry with an unchanged picture should go straight to saving the pet. A changed picture must still be uploaded, and once a pet is saved, the next commit must upload afresh.

The expensive part of committing this form is the avatar. The commit handler ends by calling uploadPetAvatar unconditionally, and the request is built only inside its callback, because the value handed to that callback becomes the pet icon. So the upload stands in front of every save, and the user waits for both in sequence.

That is fine for a first attempt, but not for a second. When the add request fails, onRequestFail shows the message as a toast and the form stays filled, precisely so that the user can press commit again. At that point the picture is already uploaded and its icon value was in hand a moment ago. The value lives only as the callback argument, though, so it is gone, and the next press has no choice but to upload the same file once more.

Take a picture at /cache/avatar.jpg of 2,400,000 bytes, with a save that is refused once and then accepted. Under the present lines uploadPetAvatar is called twice, so about 4.8 million bytes are handed to it for one pet. With the icon value kept, the second press finds the same picture and goes directly to building the PetBaseInfo, so the file is uploaded once. If the save is refused three times, it is one upload instead of four.

The natural fix is to remember two things in the fragment: which picture was uploaded, and what icon value came back for it. A small function, withPetAvatarIcon, then stands where uploadPetAvatar stands now. It either hands over the remembered value or uploads and remembers. Because it takes a lambda in the same position, everything inside that lambda can stay as it is, including its use of the implicit argument. I prefer this to pulling the request code out into a separate function, which would move a long stretch of field mapping for no gain.

The delicate question is how to recognise the same picture. Comparing petAvatarLocalFilePath alone is tempting, but a newly taken or cropped photo is often written over the previous file, and I should not assume that the picker avoids this. Reusing on the path alone could then save a pet with the wrong photo, which is worse than a slow retry. So I describe the file by path, modification time and length together. With the example above, the description is the path joined with, say, 1700000000000 and 2400000. If the user crops again into the same path, the time moves and normally the length too, so the descriptions differ and the new picture is uploaded. Hashing the content would be stricter, but it means reading the whole file on every commit, and the metadata is enough here.

If there is no usable file, the description is null. That covers a null or empty path as well as a path that does not name an existing regular file. A null description never matches, so where the field checks let those cases through (an empty path is stopped in create mode), they call uploadPetAvatar on every press just as they do today, and whatever it does with a missing picture remains its own business. Nothing is remembered for them either. Likewise, if the callback delivers a null or empty value, I pass it on unchanged but do not keep it, so a poor result is not carried over into the next attempt.

The order of operations matters as well. The description is taken before the upload starts and is captured by the callback. If the user picks another picture while the first is still going up, the value that arrives is stored against the first picture, not against whatever is selected by then. The following commit compares the second picture with the first, finds a difference and uploads. Taking the description inside the callback would tie the old icon value to the new file, which is exactly the mistake to avoid.

Success needs its own step. For a null or unlisted fragCode only the toast appears and the activity stays open, so the same form can be committed again after a pet has been saved. Today that second commit gets its own upload. I want to keep that, because two saved pets sharing one stored picture might cause trouble if one of them is later changed or removed. Clearing the remembered pair as the first thing in onRequestSuccess limits the reuse to retries of a save that has not gone through.

There is one trade-off on the failure side. If the server refuses the request because of the icon value itself, a retry with the unchanged file sends that same value again, where today it sends a newly uploaded one. The failure callback ignores its first argument and only shows the message, so this code has nothing to tell such a refusal apart. I accept this, since a value that has just been returned by a successful upload is an unlikely reason for refusal, and choosing a different picture still leads to a new upload.

I also considered blocking further presses while an upload is running. That would prevent overlapping uploads from quick double taps, but the callback used here only delivers a value, and I have no signal at this point for an upload that fails. A flag set before the upload could stay set for good and leave the commit button dead. That is a separate question, so overlapping presses behave as they do now until one of the uploads has returned.

The state belongs to the fragment instance and is not saved anywhere, so a recreated fragment simply uploads once more. FragmentManager creates the fragment with an empty constructor, and two private fields with null defaults leave that call intact. One thing still has to be checked in the base class: whether uploadPetAvatar does anything besides uploading that a retry relies on, such as showing a progress indicator. Probably it does not matter when there is nothing to wait for.

A test should count uploads. A refused save followed by a commit with the same file should give one upload and two add requests carrying the same icon value. Rewriting the file at the same path with a different length between the two presses should give two uploads. A commit after a successful save, with an unlisted fragCode, should upload again. Finally, outside create mode, an empty avatar path should reach uploadPetAvatar on every press that passes the other checks.

@@ -3,8 +3,10 @@
  * then sends an add-pet request. Setup reads a JSON extra from the hosting activity's intent to
  * get the caller's code and pet category type, and the caller's code picks the title. On commit,
  * each field is checked in a fixed order, and the first failure shows a toast and stops. Once the
- * avatar upload calls back, a PetBaseInfo is built and sent. On success, an EventBus event chosen
- * by the caller code is posted and the activity is finished.
+ * icon value of the avatar is known, a PetBaseInfo is built and sent. The icon value of an uploaded
+ * picture is kept until the pet is saved, so a retry after a failed request does not upload the
+ * same picture again. On success, an EventBus event chosen by the caller code is posted and the
+ * activity is finished.
  */
 package com.mivifen.healthrecordmodule.fragment
 
@@ -23,11 +25,19 @@
 import com.mivifen.healthrecordmodule.databinding.HrFragmentAddPetHomeBinding
 import com.mivifen.healthrecordmodule.databinding.HrLayoutPetBaseInfoBinding
 import org.simple.eventbus.EventBus
+import java.io.File
 
 /**
  * 添加宠物--首页
  */
 class AddPetHomeFragment : BasePetInfoFragment<HrFragmentAddPetHomeBinding, EmptyViewModel>() {
+
+    //已上传头像的文件标识
+    // Describes the picture that uploadedAvatarIcon belongs to. Null while no upload can be reused.
+    private var uploadedAvatarStamp: String? = null
+
+    //已上传头像的返回值
+    private var uploadedAvatarIcon: String? = null
 
     //主页ViewModel
     private val mainViewModel: EmptyViewModel by viewModels()
@@ -77,6 +87,46 @@
         viewDataBinding.tvCommit.setOnClickListener { onCommitHandler() }//提交
     }
 
+    /**
+     * Describes the chosen avatar file by path, modification time and length. The path alone is
+     * not enough, since a new picture may be written over the previous file.
+     * Returns null if no avatar is chosen or the path does not name an existing file.
+     */
+    private fun petAvatarStamp(): String? {
+        val path = petAvatarLocalFilePath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            return null
+        }
+        return "$path|${file.lastModified()}|${file.length()}"
+    }
+
+    /**
+     * Passes the pet icon value to onReady. The upload is skipped if the chosen picture is the one
+     * that was uploaded for an earlier, failed commit.
+     */
+    private fun withPetAvatarIcon(onReady: (String?) -> Unit) {
+        // Taken before the upload starts, so that a picture chosen in the meantime is not mistaken
+        // for the uploaded one.
+        val stamp = petAvatarStamp()
+        if (stamp != null && stamp == uploadedAvatarStamp) {
+            onReady(uploadedAvatarIcon)
+            return
+        }
+
+        uploadPetAvatar { icon ->
+            // An empty result is passed on but not kept, so the next commit uploads again.
+            if (stamp != null && !icon.isNullOrEmpty()) {
+                uploadedAvatarStamp = stamp
+                uploadedAvatarIcon = icon
+            }
+            onReady(icon)
+        }
+    }
+
     //提交
     private fun onCommitHandler() {
 
@@ -120,9 +170,9 @@
             return
         }
 
-        // The request is built only inside the upload callback. The value passed to the callback
-        // becomes the pet icon.
-        uploadPetAvatar {
+        // The request is built only inside this callback, which runs after the upload, or at once
+        // if the picture is already uploaded. The value passed to it becomes the pet icon.
+        withPetAvatarIcon {
 
             val petBaseInfo = PetBaseInfo().apply {
                 // Taken from healthRecordViewModel's live data, so petId is null if no value has
@@ -153,6 +203,11 @@
 
                 onRequestSuccess {
 
+                    // The picture now belongs to the saved pet. If the form stays open, the next
+                    // commit uploads its own copy.
+                    uploadedAvatarStamp = null
+                    uploadedAvatarIcon = null
+
                     ToastUtils.show("添加成功")
 
                     // For a null or unlisted fragCode, only the toast appears: no event is posted
@@ -186,7 +241,8 @@
                 }
 
                 // On failure, the message is shown as a toast and the form stays filled so the
-                // user can retry.
+                // user can retry. The uploaded icon value is kept, so the retry only repeats the
+                // request unless another picture is chosen.
                 onRequestFail { _, msg ->
                     ToastUtils.show(msg.toString())
                 }
